While a video uploads, the only way to show its new progress in the album grid is to refresh the whole adapter. Every visible cell is then bound again and loads its image again, although only one progress bar has moved.

The adapter should let its owner report that the upload state of one item has changed. Only that cell's progress bar, verify mark and resend button should then be redrawn, and its image and selection should stay untouched. Reporting an item the grid does not hold should do nothing. Adding items and refreshing everything should work as they do today.

The adapter has two ways to tell the grid that something changed, `addItem` and `refresh`, and both end in `notifyDataSetChanged()`. That call says nothing about which row changed or how, so RecyclerView has to bind every cell on screen again. For an upload this is a poor fit, because `item.upLoadProcess` can change many times while a single video is being sent.

A bind is not cheap here. `convert` sets the upload views, but it also goes through `ImageLoader`, with `item.cover_path` for a video. Each progress step shown through `refresh()` therefore starts an image load for every visible cell. Even if the loader answers from a memory cache, which it probably does, the placeholder may flash and the main thread does work that changes nothing on screen.

Suppose the grid has no header and a video at index 3 is `UploadStatus.Uploading`, with `upLoadProcess` going from 40 to 45. Today the owner calls `refresh()`, all visible rows go through `convert`, and each of them loads its image so that one bar can move to 45. I want that same step to reach `setProgress(45)` on row 3 and touch nothing else.

RecyclerView already has a mechanism for this: `notifyItemChanged` takes a payload, and the payload reaches the three-argument `onBindViewHolder`. I add `updateUploadState(bean)`, which finds the row and sends `PAYLOAD_UPLOAD_STATE`. The override recognises that payload and calls only `bindUploadState`. In the example, the call becomes `notifyItemChanged(3, "upload_state")`, and the bind sets the bar to 45 without reaching the image code.

A plain `notifyItemChanged` without a payload would be shorter, but it would still run all of `convert` for that row, so the cell that is uploading would keep reloading its own image. The default change animation could also cross-fade that cell on every step. Remembering the last loaded path in the cell and skipping repeated loads is another option, but then every row would still be bound for one row's progress, and `refresh()` would no longer be a dependable way to load an image again.

For the partial bind to be trustworthy, the upload views need one place that decides them. At present that logic is split. An early block in `convert` handles `ivVerify` and also makes `uoloadProgress` visible for an idle item with process "-1", and a later block decides `uoloadProgress` again and overrides the first result. I gather the final outcome into `bindUploadState` and call it from both the full and the partial path, so the two cannot drift apart.

Gathering it must not change what a cell shows. Take an idle item with process "-1": today the progress bar is set to `VISIBLE`, the verify mark to `GONE`, and then the later block sets the bar to `GONE`, because the item is not `Uploading`. The new function sets both to `GONE` directly. The special case for "-1" adds nothing to the mark either, since "-1" is not "1" and the general rule already hides it. The mark therefore depends only on `item.process == "1"`.

The failed case is just as direct. An item with `UploadStatus.Fail` and process "0" gets a visible `resendBtn`, a hidden mark and a hidden bar, both now and afterwards. If the user resends it and the owner reports the new state, the partial bind hides the button again. Every branch in `bindUploadState` has to set its view in both directions, because the same cell moves from one state to another without a full bind in between.

I look the item up by identity rather than with `indexOf`. I have not checked how `PhotoOrVideoBeen` defines equality, and two uploads with equal fields could otherwise send the update to the wrong row. The owner probably changes the same object it passed to `addItem`, so identity is the natural match. If the object is not in `data`, the index is -1 and no notification is sent, which covers an upload that finishes after its item has left the grid.

Positions need care because the base adapter counts header views as rows. `updateUploadState` adds `headerLayoutCount` to the data index, and the override subtracts it again, so with one header the item at index 3 is notified as position 4 and read back from index 3. A header gives a negative index and a row past the data gives one that is too large; `getOrNull` returns null for both, and the base class handles those rows. An empty payload list also goes to the base class, and so does a list holding anything other than this payload.

If the row is off screen and has no bound holder, RecyclerView drops the payload and performs a full bind when the row next appears, so the cell still starts from the item's current fields. The same happens when a full refresh is already pending for the row. When the payload does arrive, the holder is already bound to that row, so the resend listener set in `convert` still refers to the right item and can stay there. Selection is left alone too, which suits a progress step that has nothing to do with it.

The limit of the partial bind is the image. If the owner replaces `path` or `cover_path` when an upload completes, the new function does not load the new value, and `refresh()` is still the right call. The same goes for a change of `isEditMode`, which affects a check mark outside the upload views. I state both in the comment on `refresh()`, because an owner choosing between the two functions needs that distinction. `addItem` and `refresh` keep their full redraw, as an owner may have altered the list before calling them, and a narrower notification could then disagree with the real row count. `AlbumActivity` adds its items through `addItem`, and it gains from the new function only once its upload callback calls it.

A test should bind a video item that is `Uploading` at 40, set it to 45, report it, and check that the bar shows 45 and that no image load is started. It should also walk one cell through `Fail`, `Uploading` and process "1", checking the button, the bar and the mark after each report. Two further cases are worth pinning down: an unknown item produces no notification, and a grid with a header updates the cell that belongs to the item. A full bind of the idle "-1" item should show neither bar nor mark.

@@ -3,7 +3,8 @@
  * per adapter. A cell loads a cover or image, shows the upload and verify state and offers a
  * resend button for failed uploads. selectedMap, keyed by item id, keeps the selection across
  * rebinds. Cell clicks toggle that map and call onItemClick when a cell becomes selected. Changing
- * isEditMode takes effect only after refresh() rebinds the rows.
+ * isEditMode takes effect only after refresh() rebinds the rows. updateUploadState() redraws just
+ * the upload views of one cell and leaves its image alone.
  */
 package com.galmeto.moudule.user.aibum
 
@@ -22,6 +23,11 @@
 class MorePhotoOrVideoAdapter(val mediaType: String, val actionType: String) :
     BaseQuickAdapter<PhotoOrVideoBeen, BaseViewHolder>(R.layout.item_more_photo_video, ArrayList()) {
 
+    companion object {
+        // Marks a row change that touches only the upload views, not the image or the selection.
+        private const val PAYLOAD_UPLOAD_STATE = "upload_state"
+    }
+
     var isEditMode = false
     /**
      * Holds only selected ids, each mapped to true; a missing key counts as unselected.
@@ -30,6 +36,19 @@
     var onItemClick: ((View, PhotoOrVideoBeen) -> Unit)? = null
     var onResendClick: ((PhotoOrVideoBeen) -> Unit)? = null
 
+    /**
+     * Handles upload state changes without a full bind. Header and footer rows have no item and
+     * go to the base class, as does every other kind of change.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = data.getOrNull(position - headerLayoutCount)
+        if (item != null && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_UPLOAD_STATE }) {
+            bindUploadState(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: PhotoOrVideoBeen) {
         if (mediaType == "video") {
             if (actionType == "TYPE_DEFAUT") {
@@ -37,29 +56,13 @@
             }
             holder.itemView.ivPlay.visibility = View.VISIBLE
         }
-        // An idle item with process "-1" hides the verify mark. Otherwise the mark shows only for
-        // process "1".
-        if (item.process == "-1" && item.uploadStatus == UploadStatus.Idle) {
-            holder.itemView.uoloadProgress.visibility = View.VISIBLE
-            holder.itemView.ivVerify.visibility = View.GONE
-        } else {
-            if (item.process == "1") {
-                holder.itemView.ivVerify.visibility = View.VISIBLE
-            } else {
-                holder.itemView.ivVerify.visibility = View.GONE
-            }
-        }
-
-        if (item.uploadStatus == UploadStatus.Fail) {
-            holder.itemView.resendBtn.visibility = View.VISIBLE
-        } else {
-            holder.itemView.resendBtn.visibility = View.GONE
-        }
+        bindUploadState(holder, item)
         // Set again on every bind, so a recycled cell's button resends the item it now shows.
         holder.itemView.resendBtn.setOnClickListener {
             onResendClick?.invoke(item)
         }
 
+        // Only a full bind loads the image; an upload state change does not come through here.
         // Videos show their cover_path thumbnail and other media show path. Both use the same
         // placeholder and error image.
         if (mediaType == "video") {
@@ -74,16 +77,6 @@
                 .into(holder.itemView.ivCover)
 
         }
-
-        // This decides the final visibility of uoloadProgress for the row, overriding the earlier
-        // branch. The progress bar shows only for a video being uploaded.
-        if (mediaType == "video" && item.uploadStatus == UploadStatus.Uploading) {
-            holder.itemView.uoloadProgress.visibility = View.VISIBLE
-            holder.itemView.uoloadProgress.setProgress(item.upLoadProcess)
-        } else {
-            holder.itemView.uoloadProgress.visibility = View.GONE
-        }
-
 
         //判断选中
         val isSelect =
@@ -123,6 +116,33 @@
     }
 
     /**
+     * Sets the views that follow the upload. Each view is set in both directions, because the
+     * same cell passes from one state to the next without a full bind.
+     */
+    private fun bindUploadState(holder: BaseViewHolder, item: PhotoOrVideoBeen) {
+        // The verify mark shows only for process "1".
+        if (item.process == "1") {
+            holder.itemView.ivVerify.visibility = View.VISIBLE
+        } else {
+            holder.itemView.ivVerify.visibility = View.GONE
+        }
+
+        if (item.uploadStatus == UploadStatus.Fail) {
+            holder.itemView.resendBtn.visibility = View.VISIBLE
+        } else {
+            holder.itemView.resendBtn.visibility = View.GONE
+        }
+
+        // The progress bar shows only for a video being uploaded.
+        if (mediaType == "video" && item.uploadStatus == UploadStatus.Uploading) {
+            holder.itemView.uoloadProgress.visibility = View.VISIBLE
+            holder.itemView.uoloadProgress.setProgress(item.upLoadProcess)
+        } else {
+            holder.itemView.uoloadProgress.visibility = View.GONE
+        }
+    }
+
+    /**
      * Appends to the adapter's list and redraws every row, not just the new one.
      */
     fun addItem(bean: PhotoOrVideoBeen) {
@@ -130,6 +150,20 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Redraws the progress bar, verify mark and resend button of the cell showing this bean. The
+     * bean must be the same object the list holds; any other bean is ignored.
+     */
+    fun updateUploadState(bean: PhotoOrVideoBeen) {
+        val index = data.indexOfFirst { it === bean }
+        if (index >= 0) {
+            notifyItemChanged(index + headerLayoutCount, PAYLOAD_UPLOAD_STATE)
+        }
+    }
+
+    /**
+     * Redraws every row with its image. Needed after isEditMode or an item's image path changes.
+     */
     fun refresh() {
         notifyDataSetChanged()
     }
